The offline Trakt queue test can pass when the queue misbehaves. While the network is down it accepts any matching add for the film, so the same add queued twice goes unnoticed. It checks the local watchlist for a single moment, so an add that drops out of the queue or shows up locally slightly later is missed. After reconnecting it ignores whether the rest of the watchlist survived. The test should start from an empty queue, require exactly one add that stays put throughout an offline spell, and end with the old watchlist plus the film.

The test is meant to show that a watchlist add made without a network waits in the queue and reaches Trakt when the network returns. Its checks are weaker than that. After the dialog tap it waits until any pending row has type ADD_TO_WATCHLIST and the film's tmdbId, asserts once that the film is not in the local watchlist, and calls rig.online() straight away. Then it waits for a pending count of zero together with the film's id in the watchlist.

The first gap is the any call. Suppose the film's id is 13 and the dialog stores the add twice, so the film has two ADD_TO_WATCHLIST rows. The present condition is true at the first match, the film is still missing locally, and once both rows are sent the count is zero and 13 is in the list. Everything passes although the queue held a duplicate. If I collect the action types for the film and compare them with a list holding one ADD_TO_WATCHLIST, two entries against one fails at once. A stray action of another type for the same film fails the same way.

The second gap is time. The offline state is looked at once, in the instant the row appears. If the app tries the add immediately, fails and throws the row away a moment later, or writes the film into the local list just after queueing it, that single look most likely comes too early to tell. Waiting offline is the whole point of the queue, so I want both conditions to hold over a stretch of polling before the network comes back.

For that stretch I reuse rig.await with a condition that makes the two assertions on each pass and only becomes true at the twentieth look. A plain sleep would probably block whatever the rig keeps moving while it waits, and a deadline would tie the test to a clock that may be simulated under Robolectric. Counting looks avoids both. Twenty is a judgement: enough for an early attempt to show itself, few enough to stay well inside any sensible timeout. How long await pauses between passes still has to be checked, since that decides how much real time the looks cover.

Assertions inside the condition also give useful failures. If the rig lets them through, the message says whether the queue or the watchlist was wrong. If it were to swallow them, the counter would never advance on a bad state and the wait would not succeed, so the test could not turn green by accident. I keep the existing wait for the add to appear ahead of this, because the row is probably written off the main thread and asserting straight after the tap would be a race.

The third gap is at the end. Besides the zero count, the final wait only asks whether the film's id is in the watchlist. Take a list of 11 and 12 before the add and a film with id 13. If sending the queue left only 13 behind, the present condition is satisfied: the count is zero and 13 is present. Comparing the whole set with 11, 12 and 13 never succeeds for that outcome. This still includes the old requirement, because the expected set contains the film, so nothing is loosened. I keep the comparison inside the wait instead of asserting afterwards, since a refresh following the send might still be rewriting rows.

That comparison needs a trustworthy starting point. The first sync is already waited for, so right after that wait is the natural moment to remember the ids. I use a set, because order in the list means nothing here. The card is chosen among films absent from the watchlist, so the expected set is always one larger than the remembered one.

The queue needs a clean start too. The final wait demands a count of zero over all rows, yet nothing establishes that the queue was empty before the film was added. I make the opening wait require it as well. It is a wait, not an assertion, so anything the linking step might have queued gets the chance to drain while the network is up. This means reaching the queue before the search begins, not only after the dialog.

No production behaviour changes, and the user's steps stay in the same order: go offline, long press, tap the add entry, go online. What changes is what the test pins down: one add and no second one, held unsent and absent locally while offline, then an empty queue and a watchlist that has gained exactly this film. The descriptive comments promise less than that, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Links Trakt on a phone-sized app, waits for the first sync to fill the watchlist, then searches
  * for a film not on it. With the rig offline, it adds that film from the card's long-press dialog.
- * It then checks that a pending ADD_TO_WATCHLIST action is stored while the local watchlist still
- * lacks the film. After rig.online() it waits for the queue to empty and the film to be in the
- * watchlist.
+ * It then checks that exactly one action, an ADD_TO_WATCHLIST, is stored for the film, and that
+ * for as long as the rig stays offline the action remains queued and the local watchlist lacks the
+ * film. After rig.online() it waits for the queue to empty and for the watchlist to hold what it
+ * held before plus the film.
  */
 package com.quadevex.ps
 
@@ -16,6 +17,7 @@
 import com.quadevex.ps.ui.mobile.PhoneStart
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import unnamed.PosterAdapter
 
-/** A Trakt action taken with no network waits in the offline queue and reaches Trakt once the network is back. */
+/**
+ * A Trakt action taken with no network is queued once, waits in the offline queue for as long as the
+ * network is away, and reaches Trakt once the network is back.
+ */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h800dp")
@@ -47,9 +52,18 @@
         // current rows.
         fun watchlist() = runBlocking { items.getAllTmdbIdsInList(TraktSyncRepository.LIST_WATCHLIST, slug) }
         val work = WorkManager.getInstance(rig.app)
+        val queue = rig.app.database.pendingTraktActionDao()
+        fun pendingCount() = runBlocking { queue.getPendingCount() }
         // The first sync has to be done first; a sync still running could add the film later and
-        // pass the last check without the queue.
-        rig.await { watchlist().isNotEmpty() && work.getWorkInfosForUniqueWork("trakt_one_time_sync").get().single().state == WorkInfo.State.SUCCEEDED }
+        // pass the last check without the queue. The queue has to be empty as well, so that the
+        // last check only waits for what is queued from here on.
+        rig.await {
+            watchlist().isNotEmpty() &&
+                work.getWorkInfosForUniqueWork("trakt_one_time_sync").get().single().state == WorkInfo.State.SUCCEEDED &&
+                pendingCount() == 0
+        }
+        // What the watchlist holds without the film; the last check expects all of it to survive.
+        val before = watchlist().toSet()
 
         // A film not on the watchlist, found by search.
         phone.tapTab(R.id.search_nav)
@@ -65,15 +79,23 @@
         rig.offline()
         phone.longPress(card.itemView)
         phone.tap(phone.dialogText(rig.app.getString(R.string.action_add_to_watchlist)))
-        val queue = rig.app.database.pendingTraktActionDao()
-        // Waits only for this film's queued add; other pending rows do not matter.
-        rig.await { runBlocking { queue.getAllPending() }.any { it.actionType == PendingTraktAction.ActionType.ADD_TO_WATCHLIST && it.tmdbId == film.tmdbId } }
-        // The film is not in the watchlist yet, so the add exists only in the queue.
-        assertFalse(film.tmdbId in watchlist())
+        // Every action queued for this film, of any type, read afresh on each call.
+        fun queued() = runBlocking { queue.getAllPending() }.filter { it.tmdbId == film.tmdbId }.map { it.actionType }
+        val add = PendingTraktAction.ActionType.ADD_TO_WATCHLIST
+        rig.await { add in queued() }
+        // One look would miss an add that is queued twice, dropped or written to the watchlist a
+        // moment later, so the state has to hold over several looks while still offline.
+        var looks = 0
+        rig.await {
+            assertEquals("actions queued for the film while offline", listOf(add), queued())
+            assertFalse("film in the watchlist while offline", film.tmdbId in watchlist())
+            ++looks >= 20
+        }
 
         rig.online()
         // A pending count of 0 and the film in the watchlist, together, show the queued action was
-        // sent once the network was back.
-        rig.await { runBlocking { queue.getPendingCount() } == 0 && film.tmdbId in watchlist() }
+        // sent once the network was back. Comparing the whole list shows nothing else was lost.
+        val expected = before + film.tmdbId
+        rig.await { pendingCount() == 0 && watchlist().toSet() == expected }
     }
 }
